On the theme picker and the game detail screen, going back always runs the screen's stored callback at once, even when something is open on top. With a theme preview, a full-size screenshot, the favorites sheet or the subscription dialog open, the user loses the whole screen instead of just that layer.

Back should first close what is open, one layer per press, and leave only when nothing is. On game detail the subscription dialog goes first, then the favorites sheet, then the screenshot. Back should still log nothing, and other screens should behave as now.

Actions 10 and 23 are one-liners today: each casts the receiver, to ChooseThemeViewModel and GameDetailViewModel respectively, and runs its callback. Neither looks at the screen state first. The comment above action 5 puts both in the group that runs the stored callback and logs nothing. That callback is probably what leaves the screen, since several view models hold one under the same name, but this should be confirmed where the view models are built.

The need follows from the state these two screens carry. The theme picker has previewOpen, and game detail has showFavoritesBottomSheet, showSubscriptionDialog and selectedScreenshotIndex. Each of these describes something drawn over the screen, and the two branches ignore all of them. A user who opens a screenshot and then goes back most likely wants to return to the game, not to the list behind it.

I want the decision inside the two existing actions, not under new action numbers. Whoever wires up back already passes 10 or 23, so the screens gain the behaviour without any change on their side. A new number would also need its own branch, because the header says that unmatched numbers fall to the else branch and expect a GamesViewModel. The alternative of having each screen choose between a dismiss action and a back action would spread the layer order across the UI code, where it is easy to get wrong.

For the theme picker there is one layer, so an if is enough. When previewOpen is true I set it to false through ChooseThemeState.copy with mask 15, whose four low bits keep the first four fields and let only the fifth argument apply. Otherwise the callback runs. With previewOpen = true, action 10 today runs the callback and leaves previewOpen true; afterwards the same call turns previewOpen false and does not run the callback, and a second call, finding it false, runs it.

Game detail can in principle have several layers flagged at once, so I close exactly one per call, in a fixed order: subscription dialog, favorites sheet, screenshot. A modal dialog most likely sits above a sheet, and a sheet above the image, so this peels from the top; the real stacking still has to be checked against the layout. Clearing all three together would be shorter, but one press would then dismiss things the user may still want. Take selectedScreenshotIndex = 2 with both flags false: today action 23 runs the callback and the index stays 2, while afterwards the first call sets the index to null and only the next one runs the callback.

The screenshot check has to compare with null, not with zero, because index 0 would be a valid first screenshot and must count as open. I also read the state once per call and use that same value for both the check and the copy, so the branch cannot decide on one state and build the new one from another. If nothing is open, both actions do exactly what they do now, and both still return Unit.

I keep both actions silent in analytics. Going back is not a click on the preview control, and counting it as one would shift the meaning of existing figures. The comment above action 5 becomes false as it stands, so it has to separate 5, 14, 26 and 27, which always run the callback, from 10 and 23, which do so only when nothing is open. The header deserves a sentence on this too. PaywallViewModel builds this handler with actions 0, 1, 3 and 4, so it is not affected.

A test should pin action 10 with the preview open and closed, checking both the state and whether the callback ran. For action 23 it should cover each layer alone, index 0 included, and then all three open together, where three calls close them in order without running the callback and the fourth runs it once. It should also confirm that closing one layer leaves the other two fields as they were.

@@ -5,6 +5,9 @@
  * pairing an action with the wrong receiver type fails at that cast when the click fires. Every
  * branch returns Unit. Any number without its own branch, including out-of-range ones, falls to
  * the else branch and treats the receiver as a GamesViewModel.
+ *
+ * Going back from the theme picker (10) and from the game detail (23) first closes what is open on
+ * top of the screen, one layer per call. The stored callback runs only when nothing is open.
  */
 package app.ui3
 
@@ -105,7 +108,9 @@
                 paywallViewModel3.setState(PaywallState.copy(paywallViewModel3.currentState() as PaywallState, false, null, null, false, false, null, 47))
                 return unit
             }
-            // Actions 5, 10, 14, 23, 26 and 27 run the receiver's stored callback and log nothing.
+            // Actions 5, 14, 26 and 27 always run the receiver's stored callback and log nothing.
+            // Actions 10 and 23 log nothing either, but run it only when no layer is open on top of
+            // the screen; otherwise they close that layer.
             5 -> {
                 (receiver as SearchViewModel).callback.run()
                 return unit
@@ -154,7 +159,16 @@
                 return unit
             }
             10 -> {
-                (receiver as ChooseThemeViewModel).callback.run()
+                val chooseThemeViewModel = receiver as ChooseThemeViewModel
+                val chooseThemeState = chooseThemeViewModel.currentState() as ChooseThemeState
+                if (chooseThemeState.previewOpen) {
+                    // Mask 15 keeps the first four fields, so only previewOpen changes (to false).
+                    chooseThemeViewModel.setState(
+                        ChooseThemeState.copy(chooseThemeState, null, null, null, false, false, 15)
+                    )
+                } else {
+                    chooseThemeViewModel.callback.run()
+                }
                 return unit
             }
             11 -> {
@@ -240,7 +254,25 @@
                 return unit
             }
             23 -> {
-                (receiver as GameDetailViewModel).callback.run()
+                val gameDetailViewModel = receiver as GameDetailViewModel
+                val gameDetailState = gameDetailViewModel.currentState() as GameDetailState
+                // Only the first open layer is closed, so with several open each call removes one:
+                // the dialog, then the bottom sheet, then the screenshot.
+                when {
+                    gameDetailState.showSubscriptionDialog -> {
+                        gameDetailViewModel.setState(gameDetailState.copy(showSubscriptionDialog = false))
+                    }
+                    gameDetailState.showFavoritesBottomSheet -> {
+                        gameDetailViewModel.setState(gameDetailState.copy(showFavoritesBottomSheet = false))
+                    }
+                    // Index 0 is an open screenshot too; only null means that none is selected.
+                    gameDetailState.selectedScreenshotIndex != null -> {
+                        gameDetailViewModel.setState(gameDetailState.copy(selectedScreenshotIndex = null))
+                    }
+                    else -> {
+                        gameDetailViewModel.callback.run()
+                    }
+                }
                 return unit
             }
             24 -> {
